The particle code for held and dropped containment cells spells out full package paths for the vector type, the particle emitter and the item entity on every use. This makes the hand-position maths hard to read. It should read like the rest of the class, with behaviour unchanged.

Both particle hooks refer to their types by fully qualified names. `inventoryTick` builds three vectors, `mira`, `derecha` and `mano`. Each is declared as `net.minecraft.world.phys.Vec3`, and the vertical axis is constructed with the same long name. The emit call then goes through `com.velnevex.celestech.astro.ParticulasAstro`. `onEntityItemUpdate` repeats that emitter path, and its signature names `net.minecraft.world.entity.item.ItemEntity` in full. The rest of the class imports its types normally, so these inline paths stand out. They bury the actual geometry: a point 0.55 ahead of the eyes, 0.38 to the right and 0.32 down.

The simplest cure is to import `Vec3`, `ItemEntity` and `ParticulasAstro` and use the short names. I could also pull the shared "astro present and client side" test into a helper, since both hooks perform it. But the held-item hook also needs a living entity and a hand check, and it returns early. The dropped-item hook must always return `false`. A helper would have to branch on those differences and would read no better than the two short guards. So I only remove the repeated paths. The imports are placed in the existing alphabetical runs: the astro import next to `TipoAstro`, `ItemEntity` after `LivingEntity`, and `Vec3` after `Level`.

Nothing observable changes. The override signature of `onEntityItemUpdate` keeps the same parameter type, only written through an import, so it still overrides the platform method. `tier()` and the constructor are untouched, so the forge and supernova chamber code keep comparing tiers as before. The comment about the cross product degenerating when looking straight up or down stays true, because the computation is identical.

As an example, take a player holding a full cell in the main hand while looking horizontally along +X. `mira` is (1,0,0), and crossing it with (0,1,0) gives (0,0,1) for `derecha`. The emission point is the eye position plus (0.55, -0.32, 0.38), the same under both versions. A dropped cell with an astro still emits at its position raised by 0.35, with spread 0.15 and 0.3f. A test of either hook would therefore see exactly the same particle calls.

@@ -1,5 +1,6 @@
 package com.velnevex.celestech.item;
 
+import com.velnevex.celestech.astro.ParticulasAstro;
 import com.velnevex.celestech.astro.TipoAstro;
 import com.velnevex.celestech.registro.ModComponentes;
 
@@ -9,10 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Celda de contención de astros. El astro contenido se guarda en el
@@ -47,20 +50,20 @@
         boolean enMano = seleccionada || vivo.getOffhandItem() == stack;
         if (!enMano) return;
         // punto delante de los ojos, desplazado a la derecha y hacia abajo
-        net.minecraft.world.phys.Vec3 mira = vivo.getViewVector(1.0f);
+        Vec3 mira = vivo.getViewVector(1.0f);
         // Cross product with the vertical gives a horizontal right-hand vector; looking straight
         // up or down makes it zero and normalize cannot give a direction.
-        net.minecraft.world.phys.Vec3 derecha = mira.cross(new net.minecraft.world.phys.Vec3(0, 1, 0)).normalize();
-        net.minecraft.world.phys.Vec3 mano = vivo.getEyePosition().add(mira.scale(0.55)).add(derecha.scale(0.38)).add(0, -0.32, 0);
-        com.velnevex.celestech.astro.ParticulasAstro.emitir(level, mano, 0.17, astro, 0.45f);
+        Vec3 derecha = mira.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 mano = vivo.getEyePosition().add(mira.scale(0.55)).add(derecha.scale(0.38)).add(0, -0.32, 0);
+        ParticulasAstro.emitir(level, mano, 0.17, astro, 0.45f);
     }
 
     /** Partículas sobre la celda caída en el suelo. */
     @Override
-    public boolean onEntityItemUpdate(ItemStack stack, net.minecraft.world.entity.item.ItemEntity entidad) {
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entidad) {
         TipoAstro astro = stack.get(ModComponentes.ASTRO.get());
         if (astro != null && entidad.level().isClientSide) {
-            com.velnevex.celestech.astro.ParticulasAstro.emitir(entidad.level(), entidad.position().add(0, 0.35, 0), 0.15, astro, 0.3f);
+            ParticulasAstro.emitir(entidad.level(), entidad.position().add(0, 0.35, 0), 0.15, astro, 0.3f);
         }
         // false lets the item entity keep its normal update.
         return false;
